The JSON handling in this Gson-based Volley request is written out twice. Building the outgoing post body and parsing the response each create their own Gson and each carry an `instanceof` check whose fallback branch can never run, because a freshly created Gson is always a Gson. This makes the two directions harder to read and easy to let drift apart. Serialization and parsing should each live in one place with a single, obvious code path. Bodies, content types, parse results and error reporting must stay exactly as they are today.

Right now `getBody` and `parseNetworkResponse` both do the same three things. Each builds a Gson by calling `getGsonBuilder().create()`. Each then tests `gson instanceof Gson`, and if the test passes it calls the matching `GsonInstrumentation` method, `toJson` or `fromJson`. Otherwise it falls back to the plain Gson method. The local variable is declared as `Gson` and assigned straight from `create()`, which never returns null, so the test is always true. The else branches are dead code that only looks like a meaningful alternative.

This costs more than a few lines. A reader has to work out that the branch is dead before trusting either method. Someone changing how JSON goes out or comes in also has to remember to change both copies the same way. The instrumented call is the only path that ever runs, so the code should say that directly.

My plan is to give each direction one small private helper. One helper builds the Gson from `getGsonBuilder`. One turns an object into JSON text through `GsonInstrumentation.toJson`. One turns text into a `ResponseType` through `GsonInstrumentation.fromJson` with `responseClass`. Then `getBody` and `parseNetworkResponse` shrink to their real jobs: deciding whether there is post data, and deciding whether there is text to parse.

I keep the helpers private on purpose. Subclasses already have their extension points: `getDateFormat`, `getTypeAdapters`, `getPostData` and the protected `getGsonBuilder`. Widening the surface would give them a second way to change the same behaviour. Private helpers also leave the two subclasses that extend this class, one with `AppStartup` and one with `PizzaHutLinksResponse` as the response type, exactly as they compile today.

One obvious alternative is to let each helper build its own Gson internally. That reads nicely for serialization, but it would quietly change parsing. In `parseNetworkResponse` the Gson is currently created before the `try`. If `getGsonBuilder` threw, perhaps from an overridden `getTypeAdapters` that misbehaves, that exception would leave the method uncaught instead of becoming a `ParseError`. Building the Gson inside the parse helper would move that construction under the `catch (Exception e)` and turn such a failure into a ParseError delivered to the error listener.

That is a visible behaviour change and not what this cleanup is for. So both conversion helpers take the Gson as a parameter. `parseNetworkResponse` keeps creating it before the `try`, through the new builder helper, and passes it in. `getBody` creates it inline only in the non-null branch, which matches today's timing: no Gson is built when `getPostData` returns null. Passing the Gson explicitly in both directions also keeps the two helpers symmetrical.

The helpers follow the file's existing member order, which is alphabetical: `getBody`, `getBodyContentType`, `getDateFormat`, `getGsonBuilder`, and so on down to `skipCache`. The Gson-building and parsing helpers therefore sit just before `getBody`, and the serializing helper goes after `skipCache` at the end of the class. That keeps the layout predictable for the next reader.

Some comments have to move with the code. `getBody` has a comment explaining that the Gson is rebuilt so the current date format and adapters also apply to outgoing data. After the cleanup that explanation belongs on the builder helper, and I widen it to say the same holds for parsed responses, since both directions now go through it. The comment in `getBody` about `getPostData` being called from `getBodyContentType` still describes the code, so it stays where it is.

`getBodyContentType` itself needs nothing. It still calls `getPostData` independently and picks between Volley's default and "application/json". Its logic is unchanged. `getBody` still calls `getPostData` once, returns `super.getBody()` on null, and otherwise encodes the JSON with `getBytes()` on the default charset, exactly as before.

Here is an example that should behave the same before and after. Suppose a subclass's `getPostData` returns a map with the single entry "size" to 12. Today `getBody` builds a Gson, the `instanceof` test passes, `GsonInstrumentation.toJson` yields {"size":12}, and the bytes of that string become the body. Afterwards `getBody` passes a freshly created Gson and the map to the serializing helper, which makes the same instrumented call and returns {"size":12}. `getBytes()` then produces the identical byte array. `getBodyContentType` answers "application/json" in both cases.

On the parsing side, take a response whose data decodes to {"links":[]} with a response class that has a `links` list. Today the method builds the Gson, decodes the text with `getRawJson`, takes the instrumented branch and wraps the result with `Response.success` and the parsed cache headers. Afterwards it makes the same instrumented call through the helper with the same Gson and the same `responseClass`, so the listener receives an equal object. If `response.data` is null, `getRawJson` still returns null, the `if(text != null)` guard still skips parsing, and the listener still gets a successful null result.

Error cases keep their routes too. Malformed JSON raises a Gson syntax exception inside `fromJson`, and an unknown charset raises from `getRawJson`. Both still happen inside the `try` and still come out as a `ParseError`, because the helper adds no catching of its own. The one exception from outside the `try`, Gson construction, stays outside it. No imports change: `Gson`, `GsonBuilder` and `GsonInstrumentation` are all still used, and the class-level comment saying every body and parse call builds a new Gson from `getGsonBuilder` remains true.

A test for this should pin the round trip. It should check that a subclass overriding `getPostData` and `getDateFormat`, say with "yyyy-MM-dd" and a date field, produces the same body bytes as before, with the date in that pattern. It should check that a null post data still yields `super.getBody()` and Volley's default content type. It should check that valid JSON parses to the expected response object, that null data gives a successful null result, and that garbage text such as "{not json" is reported as a `ParseError` rather than thrown.

@@ -47,6 +47,21 @@
         this(Method.GET, baseUrl, responseType, listener, errorListener);
     }
 
+    /**
+     * Builds a new Gson from getGsonBuilder on every call, so the current date format and type
+     * adapters apply both to outgoing post data and to parsed responses.
+     */
+    private Gson createGson() {
+        return getGsonBuilder().create();
+    }
+
+    /**
+     * Parses text into the response class through the instrumented Gson call.
+     */
+    private ResponseType fromJson(Gson gson, String text) {
+        return GsonInstrumentation.fromJson(gson, text, responseClass);
+    }
+
     @Override
     public byte[] getBody() throws AuthFailureError {
         byte[] postBody;
@@ -58,18 +73,7 @@
         if(data == null) {
             postBody = super.getBody();
         } else {
-            // The Gson is rebuilt here so the current date format and adapters also apply to
-            // outgoing data.
-            Gson gson = getGsonBuilder().create();
-
-            String json;
-            if(gson instanceof Gson) {
-                json = GsonInstrumentation.toJson(gson, data);
-            } else {
-                json = gson.toJson(data);
-            }
-
-            postBody = json.getBytes();
+            postBody = toJson(createGson(), data).getBytes();
         }
 
         return postBody;
@@ -168,7 +172,8 @@
     protected Response<ResponseType> parseNetworkResponse(NetworkResponse response) {
         Response<ResponseType> parsed;
 
-        Gson gson = getGsonBuilder().create();
+        // Built before the try, so a failure while building Gson is not turned into a ParseError.
+        Gson gson = createGson();
 
         try {
             ResponseType data = null;
@@ -176,11 +181,7 @@
             String text = getRawJson(response);
             // A response with no data still succeeds, with a null result passed to the listener.
             if(text != null) {
-                if(gson instanceof Gson) {
-                    data = GsonInstrumentation.fromJson(gson, text, responseClass);
-                } else {
-                    data = gson.fromJson(text, responseClass);
-                }
+                data = fromJson(gson, text);
             }
 
             // Cache headers are parsed so Volley can store the response, although skipCache still
@@ -201,4 +202,11 @@
         // calls.
         return (GsonRequest<ResponseType>) super.skipCache();
     }
+
+    /**
+     * Serializes data into JSON text through the instrumented Gson call.
+     */
+    private String toJson(Gson gson, Object data) {
+        return GsonInstrumentation.toJson(gson, data);
+    }
 }
